The robot setup screen cannot be navigated as the two-step flow it is. Once the group number is accepted and the second step appears, the back key leaves the whole screen, so someone who notices a mistyped group number must reopen the screen to correct it. If the system recreates the activity on the second step, for example on rotation, the user lands on the first step again and the robot number is gone.

Back on the second step should return to the first so the number can be corrected and submitted again; back on the first step still leaves. The second step and its two numbers should survive recreation.

The screen has two steps, but the present code only knows a one-way jump between them. When the upload succeeds with a data object, onSuccess stores the robot number in qq_no, reads the group number into a local variable, sets llStep1 to GONE and llStep2 to VISIBLE, and fills the two labels. Nothing else records that the second step is showing. The position in the flow exists only as the visibility of two views, and the group number exists only as text inside a label.

Two gaps follow from that. The class has no back handling of its own, so the back key gets whatever the base class does, which is probably just to close the activity. And the flow does not survive recreation: Android's default view state covers things like typed text, but not visibility, and qq_no is an ordinary field. A new instance inflates the layout afresh, so it starts on the first step with qq_no null.

Take group number 123456 and a reply whose qq is 10001 and whose qq_group is 123456. Under the present lines the second step shows "QQ群号：123456" and "机器人QQ号：10001". Rotating the device, if the activity is not declared to handle that itself, brings back the first step, and the only way to see 10001 again is to upload the group once more. With the new lines the saved bundle holds true, 10001 and 123456, and onCreate uses them to show the same two labels without any request.

The second example is a typo. The user means 123456 but submits 123465, and the label on the second step makes the mistake plain. Today back leaves the screen. With the change, back makes llStep1 visible and llStep2 gone, and the screen stays open. Since llStep1 was only hidden, never removed, the input presumably still holds 123465 and needs one small correction. A second back, now on the first step, goes to super.onBackPressed() and leaves as before.

I want one place that decides what each step looks like, because three paths now need it: a successful reply, a restored bundle and the back key. So showStep(boolean second) sets the flag, both visibilities and, for the second step, both label texts. The group number has to become a field beside qq_no, since it must be saved. I could read it back out of the label, but that would mean stripping the "QQ群号：" prefix, and the display text would become the storage format.

I could also avoid the stepTwo flag by asking llStep2 for its visibility, or by testing whether qq_no is non-null. The second is wrong once going back is possible: after a return to the first step qq_no still holds the old robot number, yet the user is not on the second step. It would be wrong in the other direction too, since a data object without a qq entry gives null and still moves the screen forward today. Reading visibility would work, but it makes the layout the source of truth. An explicit boolean is clearer, and it is what goes into the bundle.

Splitting the flow into two activities or fragments would give back navigation for free, but it is far more machinery than two panels in one layout deserve. It could also disturb the callers: the URL manager and the robot list both open this class by name with a plain ActivityManager.startActivity. They keep working untouched, because a fresh start has no saved bundle and therefore begins on the first step exactly as now.

Some edge cases need care. I save the numbers only while the second step is showing, so after going back a recreation correctly stays on the first step and no stale robot number comes with it. A null number goes through the bundle as null and is displayed just as the present concatenation displays it. If a resubmission fails, onFail stays empty and the user remains on the first step. A request still in flight during a recreation is a separate matter: its callback belongs to the old instance, so the new one stays on the first step and the user submits again, as today.

Two things still have to be checked outside this class. The top guide bar probably has its own back arrow, and if that calls finish directly it will keep closing the screen from either step; I leave it alone and promise only the back key. Correcting a number also means a second tbk.red.uploadQQGroup call after the first one was accepted. Reopening the screen already allows that today, so the server probably copes, but whether the mistyped group stays registered is for the server side to say.

A test should pin down the transitions. After a successful reply the second step is visible with both texts; back then shows the first step and the activity is not finishing; back again finishes it. Recreating on the second step must restore both labels and the robot number that the copy button uses, with no new upload. Recreating after going back must show the first step. A reply without data must still leave the first step in place. The class header and the comment on qq_no also need new wording, since a restored bundle becomes a second source for that field.

@@ -2,7 +2,9 @@
  * Runs a two-step robot setup. In the first step the user enters a QQ group number, which request
  * uploads. The reply supplies the group number and the robot's QQ number, which are shown in the
  * second step. The second button copies the robot number to the clipboard, opens the QQ app when
- * ShareUtil reports it available, and closes the screen.
+ * ShareUtil reports it available, and closes the screen. The back key on the second step returns to
+ * the first, so that the group number can be corrected. The second step survives a recreation of
+ * the activity.
  */
 package com.talvotia.redstore.ui.robot;
 
@@ -25,18 +27,31 @@
 import com.talvotia.redstore.utils.ToastUtils;
 
 public class SetRobotActivity extends BaseActivity {
+    private static final String STATE_STEP_TWO = "step_two";
+    private static final String STATE_QQ_NO = "qq_no";
+    private static final String STATE_QQ_GROUP = "qq_group";
+
     private ActSetRobotBinding mBinding;
     /**
      * Robot QQ number taken from the upload reply; it stays null until a request succeeds with a
-     * data object.
+     * data object or a saved second step is restored.
      */
     private String qq_no;
+    /** Group number taken from the same reply. */
+    private String qq_group;
+    /** True while the second step is showing. */
+    private boolean stepTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_set_robot);
         mBinding.topGuideBar.setTitle("设置机器人");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            qq_no = savedInstanceState.getString(STATE_QQ_NO);
+            qq_group = savedInstanceState.getString(STATE_QQ_GROUP);
+            showStep(true);
+        }
         mBinding.tvSubmitQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +80,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On step one there is nothing to keep: the numbers of an earlier reply no longer count.
+        if (stepTwo) {
+            outState.putBoolean(STATE_STEP_TWO, true);
+            outState.putString(STATE_QQ_NO, qq_no);
+            outState.putString(STATE_QQ_GROUP, qq_group);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepTwo) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void request(String qq) {
         HttpManager.post2(this, "tbk.red.uploadQQGroup", HttpManager.upLoadQQ(qq), true, new CallBack() {
             @Override
@@ -74,11 +109,8 @@
                 // user can simply tap submit again.
                 if (data != null) {
                     qq_no = data.getString("qq");
-                    String qq_group = data.getString("qq_group");
-                    mBinding.llStep1.setVisibility(View.GONE);
-                    mBinding.llStep2.setVisibility(View.VISIBLE);
-                    mBinding.tvQqGroup.setText("QQ群号："+qq_group);
-                    mBinding.tvRobotQq.setText("机器人QQ号："+qq_no);
+                    qq_group = data.getString("qq_group");
+                    showStep(true);
                 }
 
             }
@@ -90,4 +122,17 @@
         });
     }
 
+    /**
+     * Shows the second step with the current qq_no and qq_group, or the first step as it was left.
+     */
+    private void showStep(boolean second) {
+        stepTwo = second;
+        mBinding.llStep1.setVisibility(second ? View.GONE : View.VISIBLE);
+        mBinding.llStep2.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (second) {
+            mBinding.tvQqGroup.setText("QQ群号："+qq_group);
+            mBinding.tvRobotQq.setText("机器人QQ号："+qq_no);
+        }
+    }
+
 }
